Every platform request uses a fixed 15-second timeout and is never retried. On slow or unreliable mobile networks, a single stall turns straight into a timeout error for the player. The integrating game cannot loosen this without changing the SDK.

The network centre should let the game choose, process-wide, the per-attempt timeout, how many retries to allow and how quickly the timeout grows between attempts. Nonsensical values should be rejected at once. The current behaviour (15 s, no retries) must stay the default, and requests already queued must not be affected when the setting changes.

At the moment `execute` ends by giving every request `new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f)`, where `TIMEOUT_MS` is a private constant of 15000. The comment above that call says so plainly: no retries, so the first failure or timeout is reported and the backoff multiplier does nothing. Nothing on `NetworkCenter` can change this. The only process-wide knobs are `initialize` and `configNetwork`, and neither touches timing. A game on a poor connection therefore gets `ERROR_TIMEOUT` (1001) after about 15 seconds of stall, with no second chance and no way to ask for one.

What I want is a public `configRetry(int timeoutMs, int maxRetries, float backoffMultiplier)` alongside `configNetwork`, plus a `resetRetry()` that goes back to the built-in behaviour. The three values map directly onto the three arguments of Volley's `DefaultRetryPolicy`, which the file already imports and constructs. No new dependency is needed, and the meaning of each number is Volley's own.

The main design question is how `execute` reads the values. `execute` is not synchronized, while `initialize` is. If I kept three separate fields, a request built while another thread is inside `configRetry` could combine the new timeout with the old retry count. Making `execute` synchronized just to read three numbers would serialize every request behind `initialize` and the setter, which is heavier than the problem deserves.

So I hold the values in a small immutable private class, `RetrySettings`, stored in one `volatile` field `mRetrySettings`. `configRetry` and `resetRetry` replace the whole object. `execute` reads the field once into a local before building the policy. Each request then sees one consistent triple, and a later call affects only requests built afterwards. That matches how `initialize` already treats its suppliers: queued requests keep what they were built with.

I considered two alternatives the code itself suggests. One is adding parameters to `initialize`, but that would change a signature the game-access startup code and the key-mode test call today. It would also force a timeout decision on every initialization. The other is a per-request setting on `NetworkBuilder`. That type lives elsewhere and carries request content, not transport policy, and a process-wide setting fits the existing `configNetwork` style better.

The retry setting also deliberately survives a second `initialize` call. Only the queue, the image loader and the suppliers are replaced there, so I extend the initialize comment to say the retry policy is kept.

Defaults must not move. `TIMEOUT_MS` stays 15000, and I add `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 1f`. The field's initial value and `resetRetry` both build `RetrySettings` from exactly those. A game that never calls `configRetry` therefore gets `DefaultRetryPolicy(15000, 0, 1f)`, identical to today.

Keeping zero retries as the default matters beyond compatibility. Many of these calls are POSTs whose body goes through signing and, in key mode, conversion. A retry resends the same body, and a payment-style server may not tolerate repeats. I want that warning in the setter's documentation rather than hidden in a commit message.

Validation happens in the setter, so a bad value fails where it is written, not deep inside Volley at request time. A `timeoutMs` of zero or less is rejected with `IllegalArgumentException`. So is a negative `maxRetries`. So is a `backoffMultiplier` below zero or NaN, because NaN would pass a plain `< 0` check and then poison the timeout arithmetic. A multiplier of zero is allowed: it keeps every attempt at the same timeout, which is a reasonable choice.

The comments have to follow the behaviour. The one on `TIMEOUT_MS` currently says the zero-retry policy makes a stalled request fail after about this long. That becomes a statement about the default only. The comment in `execute` saying there are no retries and the multiplier has no effect would be false once retries are configurable, so it now says the policy comes from `configRetry`, with none by default.

It is also worth stating how the callback behaves under retries. Volley handles retries inside the same request object, so `onHandlerError` or `onHandlerResult` still fires once, followed by `onHandlerFinish`, for the final outcome only. Cancellation by callback tag or by the returned request still covers all attempts, because the tag and the object do not change. Which failure types Volley actually retries is its own decision, timeouts among them; I will phrase the documentation so it does not promise more than that.

Two worked examples show the effect. Under the present lines, any request stalling on the network gets one 15000 ms attempt and then `onHandlerError` with code 1001 and response code 0; that stays exactly so by default. After `configRetry(10000, 2, 1f)`, the first attempt waits 10000 ms. Since `DefaultRetryPolicy` adds the current timeout times the multiplier on each retry, the next attempt waits 20000 ms and the last one 40000 ms. That is about 70 seconds before the single error callback. Calling `configRetry(0, 1, 1f)` throws `IllegalArgumentException` immediately, and the stored settings stay as they were.

A test should pin down four things. With no configuration, a request returned by `execute` carries timeout 15000 and zero retries. After `configRetry`, a newly executed request carries the new values, while one executed before the call keeps the old ones. Each invalid argument, including NaN, throws and leaves the previous settings in force. Finally, `resetRetry` restores 15000, 0 and 1f.

@@ -59,10 +59,16 @@
     public static final int ERROR_AUTH = 1005;
 
     /**
-     * With the zero-retry policy set in execute, a stalled request fails with TimeoutError after
-     * about this long.
+     * Default per-attempt timeout. With the default of no retries, a stalled request fails with
+     * TimeoutError after about this long.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Default number of retries after the first attempt; nothing is resent unless configRetry
+     * asks for it, since a repeated POST may not be safe for the server.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
 
     private static final NetworkCenter instance = new NetworkCenter();
 
@@ -72,6 +78,10 @@
     private ResultParser mResultParser;
     private ErrorParsable mErrorParsable;
     private boolean mDebug = false;
+    // Replaced as a whole and read once per execute call, so a request never mixes values from two
+    // configRetry calls.
+    private volatile RetrySettings mRetrySettings =
+            new RetrySettings(TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
 
     private NetworkCenter() {
     }
@@ -82,7 +92,7 @@
 
     /**
      * Can be called again: requests built afterwards use the new suppliers, while queued ones keep
-     * the RequestParams they were built with.
+     * the RequestParams they were built with. The retry policy set by configRetry is kept.
      */
     public synchronized void initialize(Context context, RequestHeaders requestHeaders, ResultParser resultParser, ErrorParsable errorParsable) {
         mRequestHeaders = requestHeaders;
@@ -121,6 +131,36 @@
         mDebug = debug;
         VolleyLog.setTag(tag);
         VolleyLog.DEBUG = debug;
+    }
+
+    /**
+     * Sets the timeout and retries for requests built afterwards; queued requests keep the policy
+     * they were built with. Each retry's timeout grows by backoffMultiplier times the previous
+     * one, so 15000 ms with one retry and multiplier 1 waits about 15 s and then 30 s. The
+     * callback still hears only the outcome of the last attempt. Retries resend POST bodies, so
+     * enable them only where the server tolerates repeats.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive, maxRetries is negative or
+     *                                  backoffMultiplier is negative or NaN
+     */
+    public void configRetry(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        mRetrySettings = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Restores the default policy: one attempt with a 15 s timeout and no retries.
+     */
+    public void resetRetry() {
+        mRetrySettings = new RetrySettings(TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     public ImageLoader getImageLoader() {
@@ -204,9 +244,10 @@
         request.setTag(callBack);
         // Skips the disk cache both ways, so each call reaches the server.
         request.setShouldCache(false);
-        // No retries: the first failure or timeout is reported; the backoff multiplier has no
-        // effect.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+        // Timeout and retries follow configRetry (none by default, so the first failure or timeout
+        // is reported); the callback only hears the outcome of the last attempt.
+        RetrySettings retry = mRetrySettings;
+        request.setRetryPolicy(new DefaultRetryPolicy(retry.timeoutMs, retry.maxRetries, retry.backoffMultiplier));
         sent[0] = request;
         mRequestQueue.add(request);
         return request;
@@ -275,4 +316,19 @@
         }
         return ERROR_UNKNOWN;
     }
+
+    /**
+     * Timeout and retry values that execute reads together for one request.
+     */
+    private static final class RetrySettings {
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
 }
